The network test claims each reply reaches the success, fail or error callback of a CommonHandler, but it cannot tell whether a reply reached only one of them. The test recorder keeps just the name and message of the most recent callback, so a reply that runs onFail and then onError is reported as a plain error, and the earlier call is lost. A callback that arrives after the first one is not waited for either. The test should fail whenever a reply reaches more than one callback, and should still check the first callback's message.

The recorder in this test is a CommonHandler subclass. Each of its three overrides does the same two things: it sets `called` to its own name and stores a copy of the message in `msg`. The `post` helper sends a request through `NetWorkHelper` and then calls `Backend.await` until `r.called` is no longer null. After that, the test checks `called` and a field or two of `msg`.

This has a real weakness. Every callback writes over both fields. If the helper sent one reply to onFail and then to onError, the recorder would end up with `called` equal to "error" and `msg` holding the second message. The first dispatch would leave no trace. The file's own comment says the test checks that each reply goes to "the success, fail or error callback", meaning one of the three. As written, it cannot catch a reply that goes to two. For the wrong-password case this matters directly. A handler that called onFail and then onError would make the fail assertion fail with a misleading "error", or, if the order were reversed, pass while the onError call left no trace.

There is also a timing gap. `post` returns once the first callback has set `called`. Any second callback for the same reply is probably still queued on the main looper when the assertions run, so even a recorder that counted calls would miss it.

I want the recorder to keep every callback it receives, in order, while `called` and `msg` keep describing the first one. The existing assertions stay exactly as they are and still mean what they say. I will add a `calls` list of callback names and route all three overrides through one private `record` method. That method appends the name to the list and fills `msg` and `called` only when `called` is still null. It sets `msg` before `called`, so the condition `Backend.await` waits on never becomes true while `msg` is still unset. The original overrides set `called` first, which left a short window in which the wait could finish with `msg` still null.

I considered an alternative that the code seems to suggest: turn `called` into a counter, or throw from a callback when `called` is already set. A counter cannot say which callbacks ran, and a failure message that shows the list ["fail", "error"] is far more useful. Throwing inside a handler callback would surface on the looper rather than in the test method, and possibly only as a log line. Recording and then asserting in the test keeps the failure where it belongs.

For the timing gap, I will drain the main looper after the await returns, using `shadowOf(Looper.getMainLooper()).idle()`. CommonHandler is a Handler built from the application context, so its callbacks are probably delivered on the main looper. Any second message posted while the first was handled would then sit there as pending work, and idling runs it before `post` returns. `shadowOf` is already imported statically from Robolectric's `Shadows` and is used in this file for web views, so the only new import the drain needs is `android.os.Looper`. This will not catch a second callback that arrives much later from the network thread. No fixed wait could rule that out, and nothing in the helper's interface suggests it happens. The looper drain covers the realistic case of a reply dispatched twice in one pass.

The assertions in `repliesReachTheirCallbacks` then gain one line per case, comparing `calls` with a single-element list: `Collections.singletonList("success")` for the good login, `"fail"` for the wrong password, and `"error"` for the closed port. The checks that are already there, such as `ok.msg.what` being 7, `ok.msg.obj` containing "session_id", `fail.msg.arg2` being 2 and `err.msg.what` being 7, stay as they are. They now read the first callback's message instead of the last one's, which is what they were always meant to describe.

Consider the wrong-password request as an example. Suppose the helper called onFail with arg2 of 2 and then onError. Today the recorder would hold `called` = "error" and `msg.arg2` equal to whatever the error message carried, and the test would fail on the first assertion with "expected fail but was error". That points at the wrong cause. With the new recorder, `called` is "fail", `msg.arg2` is 2, and `calls` is ["fail", "error"]. The new assertion fails and shows both names, so the double dispatch is named directly. For a correct helper the good login gives `calls` = ["success"], `called` = "success" and `msg.what` = 7, exactly as the test expects today.

Some comments have to follow the change. The Javadoc on `called` should say it holds the first callback and is never overwritten. The note about `Message.obtain` moves onto `record`, since that is now the only place where copying happens. The Javadoc on `post` should mention that it lets pending callbacks run before returning. The file header should say each reply reaches exactly one callback, because the test now checks that.

The list needs `java.util.List` and `java.util.ArrayList`, and the assertions need `java.util.Collections`. I will add these to the existing java.util import group in alphabetical order. The list is a plain ArrayList. With the main looper drained on the test thread, the callbacks and the reads should happen on the same thread. Even if a callback ran elsewhere, `called` remains the thing `Backend.await` polls, as it does now.

Nothing outside the test class depends on `Recorder`. It is a package-private nested class, and `post` is private, so adding a field and a helper method affects no other code. The web view test and the start-up test are untouched. The property switch and its restore in the error case stay as they are.

@@ -2,13 +2,14 @@
  * Robolectric tests of the app-wide layer. They check what the App class sets up at start (sport
  * and date lists, device id, version, screen width) and that the shared web view screen loads a
  * url, falls back to a default title, or shows inline content. They also check that NetWorkHelper
- * sends each reply to the success, fail or error callback of a CommonHandler. Every test starts
- * the stub backend first, and the error case reaches a server that is not there by switching the
- * sportunion.server property for one request.
+ * sends each reply to exactly one of the success, fail or error callbacks of a CommonHandler, and
+ * never to a second one as well. Every test starts the stub backend first, and the error case
+ * reaches a server that is not there by switching the sportunion.server property for one request.
  */
 package com.syderix.sportunion;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -94,11 +98,17 @@
     /** Records which of the handler's callbacks a reply reached. */
     static class Recorder extends CommonHandler {
         /**
-         * Which callback ran, as "success", "fail" or "error"; null until a reply arrives, which
-         * is what post waits for.
+         * The first callback that ran, as "success", "fail" or "error"; null until a reply
+         * arrives, which is what post waits for. A later callback never overwrites it.
          */
         String called;
+        /** The message of the first callback that ran. */
         Message msg;
+        /**
+         * Every callback that ran, in order, so a reply that reaches more than one callback shows
+         * up instead of being hidden behind the last one.
+         */
+        final List<String> calls = new ArrayList<String>();
 
         /**
          * The handler is built from the application context, since these requests run outside any
@@ -109,36 +119,45 @@
         }
 
         /**
-         * Message.obtain copies the message, because Android recycles the original once the
-         * handler returns, and the fields would then be cleared before the test reads them.
+         * Notes the callback and keeps the first one's message. Message.obtain copies the message,
+         * because Android recycles the original once the handler returns, and the fields would
+         * then be cleared before the test reads them. msg is set before called, so a wait on
+         * called never ends with msg still unset.
          */
+        private void record(String name, Message m) {
+            calls.add(name);
+            if (called == null) {
+                msg = Message.obtain(m);
+                called = name;
+            }
+        }
+
         @Override
         public void onSuccess(Message m) {
-            called = "success";
-            msg = Message.obtain(m);
+            record("success", m);
         }
 
         @Override
         public void onFail(Message m) {
-            called = "fail";
-            msg = Message.obtain(m);
+            record("fail", m);
         }
 
         @Override
         public void onError(Message m) {
-            called = "error";
-            msg = Message.obtain(m);
+            record("error", m);
         }
     }
 
     /**
      * The 7 passed in comes back as the message's what, which is how the test ties a reply to its
-     * request.
+     * request. After the first callback the main looper's pending work is run, so a second
+     * callback queued for the same reply is recorded before the test reads the recorder.
      */
     private Recorder post(String url, Map<String, String> params) throws Exception {
         final Recorder r = new Recorder();
         NetWorkHelper.getHelper(RuntimeEnvironment.getApplication()).doStringRequestWithParams(url, r, params, 7);
         Backend.await(() -> r.called != null);
+        shadowOf(Looper.getMainLooper()).idle();
         return r;
     }
 
@@ -150,6 +169,7 @@
         params.put("user_password", "123456");
         Recorder ok = post(login, params);
         assertEquals("success", ok.called);
+        assertEquals(Collections.singletonList("success"), ok.calls);
         assertEquals(7, ok.msg.what);
         assertTrue(ok.msg.obj.toString().contains("session_id"));
 
@@ -157,6 +177,7 @@
         params.put("user_password", "wrong");
         Recorder fail = post(login, params);
         assertEquals("fail", fail.called);
+        assertEquals(Collections.singletonList("fail"), fail.calls);
         assertEquals(2, fail.msg.arg2);
 
         // Pointing the app at a closed local port makes the request fail at the transport, which
@@ -167,6 +188,7 @@
         try {
             Recorder err = post(login, params);
             assertEquals("error", err.called);
+            assertEquals(Collections.singletonList("error"), err.calls);
             assertEquals(7, err.msg.what);
         } finally {
             System.setProperty("sportunion.server", saved);
